Every run of the customer letter export job commits what the search finds and saves a history record, so criteria cannot be tried out without performing a real export. Let a caller ask for a search only by storing Boolean.TRUE in the job data under the key searchOnly. Such a run should leave the export uncommitted and create no history record, but still deliver the criteria, the search result and the XML file. Its closing monitor message should say that nothing was exported and how many readings were found. Runs without that setting must behave exactly as today.

The job treats searching and exporting as one thing. It calls exportCustomerLetters with the criteria, and a few lines later it replaces that result with whatever commitCustomerLetterExport returns, with no condition around the commit. After the XML file is written, the flow goes straight on to the history record. Someone who only wants to know what a set of criteria selects has to carry out the export to find out, and that leaves both a commit and a history entry behind.

The two delegate calls are already separate, and that makes a search-only run cheap to offer. The search result and the committed result have the same type, CompositeExportVO, since the commit assigns back to the same variable. Everything between the commit and the history can therefore run on the search result instead. I expect the XML generator to accept an uncommitted composite equally well, but that probably depends on which fields the commit fills in, so it should be checked once against real data.

The request for this mode has to reach the job somehow. CustomerLetterExportsBatchBackgroundActionManager creates the job with a no-argument constructor, and the criteria already travel through the job data. A key in the same job data fits that pattern and leaves construction alone. A constructor argument would force a change in the manager, and a field on the criteria object would mix a run option into something that is also serialized as history metadata. I make the key a public constant so that callers need not repeat the text searchOnly.

The test is Boolean.TRUE.equals on the value from the job data. When nothing is stored I expect getData to give null, which compares as false, so the commit happens as it does now. Boolean.FALSE gives the same outcome. The string "true" also counts as false, which means a caller who stores the wrong type gets a real export. That is worth stating in the constant's comment, because the consequence is a commit and not just an odd screen.

For the second half I prefer an early return once the file is written and closed, placed before the history sign is read. Wrapping all the history work in a condition would push a long stretch of code one level deeper for no gain. With the return, that work stays as it stands and simply is not reached. The price is two exits from execute, and both must hand over the criteria, the composite and the file, so I put those three addData calls in one small private method that both exits use. It declares throws Exception, as execute does, so it makes no assumption about what addData may throw.

Take criteria that match 12 readings. Today the composite is committed, the monitor gets "Sökningen är klar", and the job data ends up with history, meterVO, composite and export_file. Without the key all of that stays the same, including the order in which the four values are added. With Boolean.TRUE under searchOnly, commitCustomerLetterExport is never called, the monitor gets "Sökningen är klar utan export. Antal avläsningar: 12", and the job data receives meterVO, composite and export_file only.

The count comes from resultSize, which is taken from the reading vector right after the commit point. In a search-only run that vector belongs to the search result, which is exactly the number wanted. Criteria that match nothing but still give an empty vector yield a message ending in 0, and the XML file is still delivered. I phrase the message as a label followed by a number so that it reads correctly for one reading as well as for many.

The missing history value deserves care. The comment above the addData calls warns that the result page receives nulls when a key is absent, and that is what a search-only run causes for history. I think absence is the honest answer, since an unsaved history object would look like a record that exists. Whoever starts storing the key should first check that the page copes with having no history. Until a caller does so, nothing changes for anyone.

Some comments need to follow. The file header should describe the option, and the remark that the committed composite is what the XML and the history describe needs its exception spelled out. The remark about four keys should mention that three of them are now added by the shared method. The job's display name I leave alone, as the closing message already tells the two kinds of run apart.

A test should use a stub delegate and a recording monitor. With the key set to Boolean.TRUE it should pin down that neither the commit nor the history creation is called, that composite is the very object the search returned, that export_file exists, and that history is absent. With the key missing, and again with Boolean.FALSE, it should see one commit, one history creation, all four keys and the unchanged closing message.

@@ -6,6 +6,9 @@
  * go back into the job data under history, meterVO, composite and export_file, the keys
  * afterBackgroundProcess reads to fill the session and request. init only gives the job its
  * display name.
+ *
+ * When the job data holds Boolean.TRUE under searchOnly, the job only searches: nothing is
+ * committed, no history record is saved and the history key is left out of the results.
  */
 package se.melritix.kss.servlets.actions.exports.customerletter;
 
@@ -40,6 +43,12 @@
 	 */
 	private static Hashtable xmlMapping = new Hashtable();
 	private static Hashtable xmlMappingSave = null;
+
+	/**
+	 * Job data key that asks for a search without an export. Only the value Boolean.TRUE turns it
+	 * on; with any other value, or none, the job commits the export and saves the history.
+	 */
+	public static final String SEARCH_ONLY = "searchOnly";
 
 	static {
 		xmlMapping.put("se.melritix.kss.ejb.service.exports.CompositeExportMeasurandVO", "measurand");
@@ -84,7 +93,8 @@
 		CustomerLetterExportServicesDelegate exportDelegate = (CustomerLetterExportServicesDelegate) getDelegate(CustomerLetterExportServicesDelegate.class);
 		
 		// The search and the commit are separate delegate calls; the committed composite replaces
-		// the search result, and that composite is what the XML and the history describe.
+		// the search result, and that composite is what the XML and the history describe. A
+		// search-only run skips the commit, so there the XML describes the search result itself.
 		CompositeExportVO composite = exportDelegate.exportCustomerLetters(meterVO);
 
 		String totalt = composite.getTotalt();
@@ -92,7 +102,10 @@
 			throw new ParameterException("Kunde inte hitta sökresultatet.");
 		}
 
-		composite = exportDelegate.commitCustomerLetterExport(composite);
+		boolean searchOnly = Boolean.TRUE.equals(jobData.getData(SEARCH_ONLY));
+		if (!searchOnly) {
+			composite = exportDelegate.commitCustomerLetterExport(composite);
+		}
 
 		Vector result = composite.getExportReadingVec();
 		int resultSize = result.size();
@@ -113,6 +126,14 @@
 		String xmlFile = xmlProducer.toString();
 		buff.write(xmlFile);
 		buff.close();
+
+		// Nothing was committed in a search-only run, so there is no export to record in the
+		// history. The job ends here and leaves the history key unset.
+		if (searchOnly) {
+			monitor.logMessage("Sökningen är klar utan export. Antal avläsningar: " + resultSize);
+			addSearchResults(jobData, meterVO, composite, tempFile);
+			return;
+		}
 
 		// The history sign is taken from the job's sign, not from the job name set in init.
 		String sign = getSign();
@@ -158,9 +179,22 @@
 		// Send a message to the background job monitoring GUI
 		monitor.logMessage("Sökningen är klar");
 
-		// These four keys must match what afterBackgroundProcess reads, or the result page
-		// receives nulls.
+		// This key and the three that addSearchResults adds must match what
+		// afterBackgroundProcess reads, or the result page receives nulls.
 		jobData.addData("history", 	history);
+		addSearchResults(jobData, meterVO, composite, tempFile);
+	}
+
+	/**
+	 * Adds the results that every run delivers, with or without an export.
+	 *
+	 * @param jobData the job data that receives the results
+	 * @param meterVO the search criteria
+	 * @param composite the committed export, or the plain search result in a search-only run
+	 * @param tempFile the file that holds the XML for composite
+	 */
+	private void addSearchResults(BackgroundJobData jobData, ExportMeterReadingVO meterVO,
+			CompositeExportVO composite, File tempFile) throws Exception {
 		jobData.addData("meterVO", meterVO);
 		jobData.addData("composite", 	composite);
 		jobData.addData("export_file",	tempFile);
